The scan-to-device path in QNBleDevice repeats itself. The model id is decoded from the same scan twice per build, once by the match check and again when the fields are filled. The two getBleDevice variants each repeat the same pair of device-table lookups that depend on modeId being set first. The match check also tests "model not in table" in two overlapping conditions. I want one place that ties modeId to name and method, a single decode per build, and match logic that is easy to read. Results, log texts and public signatures stay as they are.

Today buildDevice parses the advertisement, wraps it in a ScanResult and, when ScaleBleUtils.isQNScale passes, calls isMatchScale and then getBleDevice(scanResult). Both of those call ScaleBleUtils.decodeInternalModel on the same scan. The first call uses the result as defaultModel for the table check. The second stores it in modeId. So every accepted device is decoded twice from identical input. Nothing uses the two results differently, so the repetition only costs work and invites drift if one call site ever changes.

The second duplication is the modeId coupling. Both getBleDevice variants assign modeId and then write two lines that call QNFileDataUtils.getTargetDeviceData(modeId), one for getModel and one for getMethod. The class comment has to warn that modeId must be set first, because the lookups read the field rather than a parameter. In the scan variant the two lookups sit far apart, with the bluetoothName, rssi and isScreenOn lines between them. That makes the ordering rule easy to break by accident.

For that I want a small private method, applyModel, that takes the model id, stores it in modeId and fills name and method from the table using that same argument. Both getBleDevice paths then call it, and the ordering rule holds by construction. I considered fetching the table entry once into a local, but the return type of getTargetDeviceData is not something this class imports. Adding an import for a type I would only be guessing at is worse than keeping two calls inside one helper. The helper still removes the duplication across the two builders, which is the part that matters.

To decode only once, the public getBleDevice(ScanResult) keeps its signature and becomes a one-line delegate. It decodes the model and hands it to a private fromScan(ScanResult, String), which does the actual filling. isMatchScale(ScanResult) works the same way: it stays public for DeviceReceiver, which calls it directly, and delegates to a private overload taking the already decoded model. buildDevice then decodes once and passes the value to both private methods. I keep the decode after the isQNScale test, exactly where it happens today, in case decoding a scan that is not a QN scale misbehaves.

The third weakness is inside the match check. Its two rejection branches are !isContainModel && canConnectOther && !isQNDev and !canConnectOther && !isContainModel. Both repeat !isContainModel, and the acceptance cases have to be inferred from what is left over. The decision actually has a simple shape. A listed model is accepted. An unlisted model is rejected when canConnectOther is false. Otherwise it is rejected when the name is not in QN_DEVICE_BLE_NAMES, and accepted when it is. Written as early returns in that order, each condition appears once. The existing Outcomes comment then reads as a description of the code rather than a puzzle.

I check that the truth table is unchanged. With isContainModel true, neither old branch fires, so the result is true, and the new code returns true first. With isContainModel false and canConnectOther false, the old second branch logs the "不能连接其他设备" message and returns false. The new second test does the same with the same text. With isContainModel false, canConnectOther true and isQNDev false, the old first branch logs the "能连接其他设备" message. The new third test logs that same message. With all of isContainModel false, canConnectOther true and isQNDev true, both old branches are false and the result is true, and the new code also falls through to true. The log strings are copied unchanged, including the devName and mac concatenation.

Two concrete inputs show this. Take a scan whose decoded model is listed, with connectOther at 0. Today getLocalName and decodeInternalModel run, isContainModel is true, and the method returns true. getBleDevice then decodes again, sets modeId and runs two lookups. Under the new lines the decode runs once, the match returns true at the first test, and fromScan hands the same value to applyModel. The resulting fields are identical. Now take an unlisted model with connectOther at 1 and a local name not in the list. Today the first branch logs and returns false, so buildDevice returns null. Under the new lines the third test logs the same text and buildDevice still returns null.

One small ordering difference exists in the scan path. method used to be assigned after isScreenOn. Now name and method are both set inside applyModel, right after mac. Nothing between those points reads method or name, so the final state is the same. Only a failure halfway through would leave a different partial object, and in that case the exception propagates to the caller either way.

The string-based getBleDevice(String, String) keeps its current contract. It sets mac, then applyModel sets modeId, name and method, and bluetoothName, rssi, isScreenOn and deviceType stay untouched. Its comment about those untouched fields stays true. The constructors, getters, Parcelable order and CREATOR do not change, so saved parcels and the round-trip test keep working. getMethod stays package-private for QNBleApi.

The class header comment needs updating. It currently says the fields are filled "through getBleDevice" and that modeId must be set first. After the change the scan fill goes through a private helper, and the ordering is enforced by applyModel. I rewrite that sentence to describe the new arrangement and note the single decode. The comment inside buildDevice about returning null unless both checks pass stays, and it still describes the new early returns.

Callers keep what they have today. DeviceReceiver calls isQNScale and isMatchScale itself and then getBleDevice(scanResult). That path still decodes twice, because those are separate public calls, but its results are unchanged. The public overloads are not renamed and gain no parameters. The new private overload of isMatchScale differs by arity, so there is no ambiguity in resolution.

Tests should pin the four branches of the match check with a listed and an unlisted model under connectOther 0 and 1, each asserting the boolean result. They should also check that buildDevice on a listed scan fills name, method, modeId, rssi and deviceType as before. The existing null cases for malformed and unrecognised advertisements should keep returning null.

@@ -1,10 +1,12 @@
 /*
  * Describes one scanned scale and how it is built from scan data. buildDevice parses raw
  * advertisement bytes into a ScanResult, keeps it only if ScaleBleUtils recognises it and
- * isMatchScale accepts it, then fills the fields through getBleDevice. A second getBleDevice fills
- * the object from just a model id and a MAC. In both paths the display name and measuring method
- * are looked up in the device table by modeId, so modeId must be set first. The Parcelable methods
- * write and read the eight fields in one fixed order.
+ * isMatchScale accepts it, then fills the fields from the scan. A second getBleDevice fills the
+ * object from just a model id and a MAC. Both paths set modeId through applyModel, which then
+ * looks up the display name and measuring method in the device table for that same id, so the
+ * lookups always key on the new modeId. buildDevice decodes the model id from the scan only once
+ * and shares it between the match check and the fill. The Parcelable methods write and read the
+ * eight fields in one fixed order.
  */
 package com.yolanda.health.qnblesdk.out;
 
@@ -113,19 +115,24 @@
      * @return 当前蓝牙设备对象
      */
     public QNBleDevice getBleDevice(ScanResult scanResult) {
+        return fromScan(scanResult, ScaleBleUtils.decodeInternalModel(scanResult));
+    }
+
+    /**
+     * Fills every field from the scan, using a model id the caller has already decoded from the
+     * same scan.
+     */
+    private QNBleDevice fromScan(ScanResult scanResult, String model) {
         // Overwrites every field of this instance and returns the same instance, so the caller
         // gets this object back rather than a new one.
         this.mac = scanResult.getMac();
-        // modeId is decoded before the two table lookups below, which both key on it.
-        this.modeId = ScaleBleUtils.decodeInternalModel(scanResult);
-        this.name = QNFileDataUtils.getTargetDeviceData(modeId).getModel();
+        applyModel(model);
         String local = scanResult.getDevice().getName();
         // Uses the system device name when it has one, and otherwise falls back to the local name
         // from the advertisement.
         this.bluetoothName = (local == null ? scanResult.getTruthLocalName() : local);
         this.rssi = scanResult.getRssi();
         this.isScreenOn = ScaleBleUtils.decodeState(scanResult.getScanRecord());
-        this.method = QNFileDataUtils.getTargetDeviceData(modeId).getMethod();
         // Replaces the default SCALE_TYPE_BLE with the type detected from the scan.
         this.deviceType = ScaleBleUtils.checkScaleType(scanResult);
         return this;
@@ -150,10 +157,18 @@
         // Unlike the scan path, this leaves bluetoothName null, rssi 0, isScreenOn false and
         // deviceType at its default.
         this.mac = macAddr;
-        this.modeId = mode_id;
-        this.name = QNFileDataUtils.getTargetDeviceData(modeId).getModel();
-        this.method = QNFileDataUtils.getTargetDeviceData(modeId).getMethod();
+        applyModel(mode_id);
         return this;
+    }
+
+    /**
+     * Sets modeId and then fills name and method from the device table entry for it, so both
+     * lookups always key on the id just set.
+     */
+    private void applyModel(String model) {
+        this.modeId = model;
+        this.name = QNFileDataUtils.getTargetDeviceData(model).getModel();
+        this.method = QNFileDataUtils.getTargetDeviceData(model).getMethod();
     }
 
     /**
@@ -174,10 +189,15 @@
         QNLogUtils.log(TAG, "buildDevice--广播数据：" + QNLogUtils.byte2hex(scanRecord));
         ScanResult scanResult = new ScanResult(device, record, rssi);
         // Returns null unless both checks pass, so every caller must handle a null device.
-        if (ScaleBleUtils.isQNScale(scanResult) && isMatchScale(scanResult)) {
-            return getBleDevice(scanResult);
-        }
-        return null;
+        if (!ScaleBleUtils.isQNScale(scanResult)) {
+            return null;
+        }
+        // The model id is decoded once and shared by the match check and the field fill.
+        String model = ScaleBleUtils.decodeInternalModel(scanResult);
+        if (!isMatchScale(scanResult, model)) {
+            return null;
+        }
+        return fromScan(scanResult, model);
     }
 
     /**
@@ -187,23 +207,31 @@
      * @return true：可连接，false：不可连接
      */
     public boolean isMatchScale(ScanResult scanResult) {
+        return isMatchScale(scanResult, ScaleBleUtils.decodeInternalModel(scanResult));
+    }
+
+    /**
+     * Same check as isMatchScale(ScanResult), for a model id already decoded from that scan.
+     */
+    private boolean isMatchScale(ScanResult scanResult, String defaultModel) {
         // Outcomes: a model listed in the device table is always accepted. An unlisted model is
         // accepted only when connectOther is 1 and the local name is in QN_DEVICE_BLE_NAMES. For
-        // example, an unlisted model with connectOther 0 is rejected by the second branch.
+        // example, an unlisted model with connectOther 0 is rejected by the second test.
         String devName = scanResult.getLocalName();
-        String defaultModel = ScaleBleUtils.decodeInternalModel(scanResult);
         boolean isQNDev = QNInfoConst.QN_DEVICE_BLE_NAMES.contains(devName);
         // Static shared flag; only the value 1 allows devices outside the table.
         boolean canConnectOther = QNFileDataUtils.connectOther == 1;
         boolean isContainModel = QNFileDataUtils.isContainModel(defaultModel);
-        if (!isContainModel && canConnectOther && !isQNDev) {
+        if (isContainModel) {
+            return true;
+        }
+        if (!canConnectOther) {
+            QNLogUtils.logAndWrite(TAG, "不能连接其他设备，且扫描的设备不包含在设备信息表中：" + scanResult.getMac() + ";defaultModel:" + defaultModel);
+            return false;
+        }
+        if (!isQNDev) {
             QNLogUtils.logAndWrite(TAG, "能连接其他设备，且扫描的设备不包含在设备信息表中，也不是公司的设备：" + devName + scanResult.getMac() + ";defaultModel:" + defaultModel);
             return false;
-        }
-        if (!canConnectOther && !isContainModel) {
-            QNLogUtils.logAndWrite(TAG, "不能连接其他设备，且扫描的设备不包含在设备信息表中：" + scanResult.getMac() + ";defaultModel:" + defaultModel);
-            return false;
-
         }
         return true;
     }
